The averages report counts log rows that have no user, device or location value as if they all belonged to one extra user, device or location. This skews the averages, sometimes heavily. Each average should cover only groups that have an actual value.

selectAverageNumberOfPer averages eachCount over an inner query that counts distinct countingField values for each groupingField value. The conditions on that inner query come from the parameters, plus the IP matching rule when the location map is joined. Nothing there excludes rows whose grouping column is null. SQL grouping does not drop nulls but collects them into a single group, so all sessions without a user end up as one very busy pseudo-user, and the outer avg gives that group the same weight as a real one.

Take two users with 2 and 4 devices, plus rows with a null l.USER_ID that touch 9 different devices. The present query averages 2, 4 and 9 and gives 5, although the method comment promises 3 for those two users. With the null group excluded, the result is 3. The same applies when grouping by a location column such as m.STATE_ID, if some mapped addresses carry no state.

I add an "is not null" condition on the grouping field to the inner query, through the same appendCondition helper that already adds the IP matching rule. It goes after the location block, so it applies to every pair whether or not the map is joined. Filtering in the outer query would also work, but the group column would then have to be named without its l. or m. prefix, and the database would still count a group that is only thrown away. I leave the counting field alone: count(distinct ...) already ignores nulls, and requiring a value there would drop users whose count is legitimately 0 and push the average up.

If every matching row lacks a grouping value, the inner query now returns no rows and avg yields null, so the report probably falls back to its default value; that is worth checking. A test should pin the condition on the grouping column both with and without the location map, with an empty parameter set as well as a filtered one, and confirm that a user with no device value still counts as 0.

@@ -210,9 +210,11 @@
     /**
      * Builds select avg(eachCount) over an inner query that counts distinct countingField values
      * per groupingField value; for example, a user with 2 devices and one with 4 give 3, shown as
-     * 3.000. The location map is added as a second from-table only when either field needs it. Its
-     * matching rule on the IP columns is appended to the condition string built from the
-     * parameters, so that string must exist first.
+     * 3.000. Rows with no groupingField value are left out, because the database would collect
+     * them into one extra group and average it in as if it were a single user, device or location.
+     * The location map is added as a second from-table only when either field needs it. Its
+     * matching rule on the IP columns and the check on the grouping field are both appended to the
+     * condition string built from the parameters, so that string must exist first.
      */
     AlvotoDBQuery selectAverageNumberOfPer(FieldDescriptor countingField, FieldDescriptor groupingField,
                                             QueryParameters parameters) {
@@ -227,6 +229,10 @@
             conditionString = AbstractAggregateSessionReport.appendCondition(conditionString,
                     "m.FROM_IP_ADDR = l.BASE_IP_ADDR");
         }
+        // group by puts all nulls into one group, which would be averaged like a real one. Nulls in
+        // the counting field need no check, since count(distinct) ignores them.
+        conditionString = AbstractAggregateSessionReport.appendCondition(conditionString,
+                groupingField.getDbField() + " is not null");
         sql.append("\n");
         sql.append(conditionString);
         // The group column is selected beside the count, but only eachCount is averaged by the
